The diary look screen always opens on the received list, and only a tap on the radio group can bring up the sent list. A host that has just sent a diary, or wants to lead the user to what they wrote, has no way to do that. Let the host choose which of the two lists is shown, both before the screen is first displayed and while it is already up. The radio group must always match the visible list, and the two lists must never overlap. Hosts that ask for nothing still open on the received list.

On first display the fragment has only one possible outcome. `initViews` asks whether `received` is already added and, if it is not, adds it to `look_content`. Nothing outside the class can influence that choice, and `group`, the only control that switches tabs, is private. So a host that wants the sent list on screen has to wait for the user to tap. That is the gap I want to close.

I know that `DiaryActivity` creates this fragment with the plain no-argument constructor and keeps it in a field. That argues against a factory method with arguments as the main entry point: arguments are fixed before the fragment is attached, while a host that holds on to one instance probably wants to redirect it later as well. One public method, `showTab`, taking `TAB_RECEIVED` or `TAB_SEND`, serves both moments, and the existing construction keeps working as it is.

When the view exists, `showTab` only calls `group.check`. The listener then does the showing and hiding, exactly as for a tap, so the checked button and the visible list come from one path. Writing a second transaction inside `showTab` would duplicate that logic and still leave the radio group to be corrected separately.

When there is no view, there is no button to check, so the request has to wait. I keep it as the button id in `pendingId`, with `View.NO_ID` meaning that nothing is waiting. The first display reads it. If it is `R.id.send`, the sent fragment is added and its button is checked; otherwise the received fragment is added, as today. The button is checked before the listener is attached, because otherwise the listener would queue its own transaction for a fragment whose add is still sitting uncommitted in `ft`.

The condition around the first add must change too. Today `!received.isAdded()` is a good enough sign of a first display, because received is always the first child to go in. Once the sent list can open alone, that is no longer true. Suppose the screen opens on the sent list, the user never visits the other tab, and the view is then rebuilt with the children still held: `received.isAdded()` is false and `send.isAdded()` is true. The present condition would add the received list into the container alongside the sent one. Requiring that neither child is added turns this into a no-op and gives the same answer as before whenever received went in first.

Two inputs make the difference concrete. With a fresh fragment and no request, the present lines add `received`, and the new lines do the same, since `pendingId` is `View.NO_ID`. With a fresh fragment and `showTab(TAB_SEND)` called before it is attached, `pendingId` is `R.id.send`, so only `send` is added, its button is checked, and `pendingId` goes back to `View.NO_ID`. There is no call a host can make today that produces the second result.

A request can also arrive after a view has been destroyed while the child manager still holds the lists. The first-display branch is skipped then, so the request must be honoured somewhere else. Applying it in `initViews` would be too early, since the saved state of the radio buttons is put back after `onCreateView` and would overwrite it. `onViewStateRestored` runs after that, so I check the waiting button there and clear the field. On a first display the field is already cleared by then, and the method does nothing further.

The less obvious part is the listener. It decides between `show` and `add` by asking `isAdded`, but `commit` only queues work, so a second call in the same pass can read a stale answer. `RadioGroup.check` can report a change more than once on some platform versions, including for the button being unchecked. Without care, one `showTab(TAB_SEND)` could queue the sent fragment for adding twice, which the fragment manager rejects, or add one list without hiding the other. Restoring the button states can produce the same double report. Calling `manager.executePendingTransactions()` at the top of the listener makes every `isAdded` check reflect the calls before it, whether they come from a tap, a restore or a host.

That call has a cost: the child manager refuses to run pending work while it is already running some, so a child must not call `showTab` on its parent from inside its own lifecycle callbacks. A click handler in a child is fine. I see no need to support the other case. The listener still uses an ordinary `commit`, so a request made after the host has saved its state fails just as a tab change at that point would.

One neighbouring behaviour I leave alone. `onHiddenChanged` tells `send` that it is shown only when `received` is hidden, and a fragment that was never added does not count as hidden. A sent list opened on its own therefore gets no such call until the received tab has been used. Changing who gets notified is a separate question, and it still has to be checked whether the sent list depends on that call for refreshing.

Tests should pin down the default first: with no request, only the child tagged "received" is present. Next, a request for the sent list before attachment should leave only "send" in the manager with its button checked, and recreating the activity should end with the sent list visible and the received one absent or hidden. Finally, with the view up, switching to sent, back to received and to sent again without letting the main loop run should finish with one visible list and no exception.

@@ -2,7 +2,9 @@
  * Hosts two child fragments, the received list and the sent list, in one container and switches
  * between them with a radio group. They are found by tag first, so instances the child manager
  * already holds are reused, and they are created only when missing. Switching uses show and hide
- * rather than replace, so each tab keeps its views and state while hidden.
+ * rather than replace, so each tab keeps its views and state while hidden. The received list is
+ * shown first unless the host asks for the other one through showTab, which also switches tabs
+ * later on.
  */
 package com.selnedor.ui.diary;
 
@@ -19,11 +21,19 @@
 
 public class LookDiaryFragment extends Fragment {
 
+	/** The received list, for {@link #showTab(int)}. */
+	public static final int TAB_RECEIVED = 0;
+	/** The sent list, for {@link #showTab(int)}. */
+	public static final int TAB_SEND = 1;
+
 	private FragmentManager manager;
 	private FragmentTransaction ft;
 	private Fragment received, send;
 
 	private RadioGroup group;
+
+	// Button of the tab asked for while there was no view; View.NO_ID when nothing is waiting.
+	private int pendingId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,13 +57,47 @@
 			send = new SendDiaryFragment();
 		}
 		group = (RadioGroup) view.findViewById(R.id.group);
+
+		// Either list can be the first one added, so only an empty container is a first display.
+		if (!received.isAdded() && !send.isAdded()) {
+			if (pendingId == R.id.send) {
+				ft.add(R.id.look_content, send, "send");
+				// Checked before the listener is set, so that it does not add the list again.
+				group.check(R.id.send);
+			} else {
+				// 默认显示首页
+				ft.add(R.id.look_content, received, "received");
+			}
+			pendingId = View.NO_ID;
+		}
 		group.setOnCheckedChangeListener(new TabChangeListener());
+		ft.commit();
+	}
 
-		// 默认显示首页
-		if (!received.isAdded()) {
-			ft.add(R.id.look_content, received, "received");
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The radio group has its saved choice back by now, so a waiting request wins over it.
+		if (pendingId != View.NO_ID) {
+			group.check(pendingId);
+			pendingId = View.NO_ID;
 		}
-		ft.commit();
+	}
+
+	/**
+	 * Shows one of the two lists and checks its button. Without a view the request is kept and
+	 * applied when the view is next created.
+	 *
+	 * @param tab {@link #TAB_RECEIVED} or {@link #TAB_SEND}
+	 */
+	public void showTab(int tab) {
+		int id = tab == TAB_SEND ? R.id.send : R.id.received;
+		if (getView() == null) {
+			pendingId = id;
+		} else {
+			// The tab listener does the actual switch, as for a tap.
+			group.check(id);
+		}
 	}
 
 	@Override
@@ -72,6 +116,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// RadioGroup may report several changes in a row; finish the earlier switches first
+			// so that isAdded() is up to date below.
+			manager.executePendingTransactions();
 			FragmentTransaction ft = manager.beginTransaction();
 			if (checkedId == R.id.received) {
 				// Fragment已加载
